Checking the optional columns of SklepUzytkownik against a second database in the same process keeps columns that only an earlier database had. The result should describe only the database checked last, so shop users are not read or saved with columns their table lacks.

checkColumns reads the column names of SklepUzytkownik and then only ever turns flags on: if the set contains "profilid", hasProfileId becomes true, and nothing turns it off when the name is absent. The flags are static, so they outlive the call. Replication calls checkColumns with a connection of its own, so one process can probably check more than one database, and the flags then become the union of everything seen so far. The class comment says these flags decide which columns fillFromRow reads, whether setUzId stores anything and whether save passes Zmiana to the SQL builders, so a stale one reaches both loading and saving.

Take a first database with profilid and uzid, then a second with neither. Today hasProfileId and hasUserId are still true after the second call, and a save there probably names columns the table does not have. With the flags cleared first, both are false after the second call. In the other order, both end up true before and after the change.

I clear all eleven flags right after getColumnNames returns and leave the detection as it stands. Clearing before the read would be worse: if the read threw, a failed check would wipe out what an earlier one had found. Assigning each contains result directly would also work, but it means rewriting every check for the same end result. The cost of clearing is a very short moment in which another thread could see a flag as false. The flags are plain unsynchronised statics already, so I accept that, but checks should not run alongside loading.

Callers will notice one difference: the last successful check wins. Code that alternates between databases with different columns has to check again before switching back, and I add that rule to the class comment. A test should check a full table and then a reduced one, and the reverse, and confirm that a failed column read keeps the earlier flags. Because the state is static, each case needs its own starting check.

@@ -3,7 +3,9 @@
  * in a given database. checkColumns sets one static flag per optional column. Those flags decide
  * which columns fillFromRow reads, whether setUzId stores anything and whether save passes Zmiana
  * to the SQL builders. Run checkColumns first, since until then every flag is false and only the
- * fixed columns are loaded.
+ * fixed columns are loaded. Each run that can read the column list replaces the result of the run
+ * before, so the flags describe the database checked last. Run it again before working with a
+ * database whose columns may differ.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
             // The contains checks use lowercase names, so they match only when getColumnNames
             // returns names in lowercase.
             HashSet columns = DbUtil.getColumnNames(dbConn,"SklepUzytkownik",false);
+
+            // The flags are static, so drop what an earlier database left behind. This comes after
+            // the read, so a failed read keeps the earlier result.
+            hasProfileId = false;
+            hasUserId = false;
+            hasGuardian = false;
+            hasLanguage = false;
+            hasPrepaidIdent = false;
+            hasPrepaidPassword = false;
+            hasChange = false;
+            hasLastPasswordChange = false;
+            hasForcePasswordChange = false;
+            hasCashierRole = false;
+            hasPassword = false;
 
 			if (columns.contains("profilid"))
 				hasProfileId = true;
